The guestbook goes wrong when the reader changes pages quickly. Each page choice starts a new download, and every reply fills the list when it arrives. If an earlier page answers last, the list shows that page while the spinner names another. Each download also reads the page number only when it actually runs, so it may not fetch the page it was started for. During the very first load, a second download opens a second progress dialog that never goes away. The list should always show the page picked last, and only one dialog should ever appear.

Every selection in the page spinner calls refresh(). That method creates a new downloadPost and executes it. onResume does the same once a page has loaded. Nothing ties a reply to the request that caused it. onPostExecute hands any non-error result to getPost, and getPost replaces the adapter. So whichever reply arrives last decides what the list shows, whatever the spinner says. doInBackground also takes the page number from G.getGuestbookPageID() when it runs. The comment there even says so. A task queued behind another can therefore ask for a page chosen after it was created.

The dialog problem comes from the firstTime flag. onPreExecute shows a dialog whenever firstTime is true. firstTime only becomes false in onPostExecute. Suppose the reader picks a second page before the first reply is in. Then two dialogs open, and pDialog keeps only the second. The first reply cancels that second one and clears firstTime. The second reply then skips the cancel, and the first dialog stays on screen.

Take an example. The spinner fires once at start-up for "Page 1". The reader then picks Page 2 and at once Page 3. Today three tasks exist. If the page-2 reply comes back after the page-3 reply, the list ends up on page 2 while the spinner reads Page 3. If all of this happens before the first reply, three dialogs open and two are never dismissed.

With the fix, refresh() bumps a counter, latestRequest, and passes its value to the task together with the page ID read at that moment. The three requests become #1 for "1", #2 for "2" and #3 for "3". In onPostExecute a task whose number is not latestRequest returns at once. It does not parse, it does not show the "No internet connection." message, and it does not touch the dialog. Only #3 fills the list, so the page-2 reply is dropped. The page ID stored in the task replaces the call to G in doInBackground, so #2 really asks for "2".

I considered comparing the task's page ID with the current page instead of using a counter. That fails when the reader goes from page 1 to 2 and back to 1. An old page-1 reply would then still pass, even though a newer page-1 request is on its way. onResume also reloads the same page, and a counter tells those reloads apart where a page comparison cannot. I also thought about cancelling the older AsyncTask. Cancelling does not stop the HTTP call already running inside G.executeHttpGet. It would also mean keeping a task reference, which the counter makes unnecessary.

For the dialog, onPreExecute now shows one only while firstTime is true and pDialog is still null. A second early download therefore reuses the dialog already open. A stale task returns before the cancel, so the dialog stays up until the newest request finishes. After that, firstTime is false and no later task touches the dialog again. A stale reply arriving after that point finds firstTime false in any case. The comment on the fields has to say this now, because "limits the progress dialog to the first download" no longer describes it.

Some cases stay as they are. If the newest request returns "ERROR", the message still appears, even when an older reply was good. That matches what the reader asked for last. The "Timer" parameter passed to execute stays, since doInBackground never read it. runProcess is still set only by a successful getPost, so onResume behaves as before. btnNewPost, which is called with a null view in a test, is not touched.

A test should start two downloads and finish the newer one first. It should then check that the adapter holds the newer page's data after the older one finishes. It should also check that only one progress dialog was shown and that none is left showing after both finish.

@@ -33,11 +33,16 @@
 	String[] mNickname, mMessage, mDate, sprPageArray;	
 	int listViewPos;
 	/**
-	 * firstTime limits the progress dialog to the first download; runProcess becomes false after
-	 * the first successful parse and from then on lets onResume refresh.
+	 * firstTime keeps a single progress dialog up until the newest of the first downloads has
+	 * finished; runProcess becomes false after the first successful parse and from then on lets
+	 * onResume refresh.
 	 */
 	Boolean firstTime = true;
 	Boolean runProcess = true;
+	/**
+	 * Number of the most recent download; replies from older downloads are ignored.
+	 */
+	int latestRequest = 0;
 	ArrayAdapter<String> spinnerArrayAdapter;
 	
 	@Override
@@ -89,15 +94,27 @@
 	}
 	
 	private void refresh() {
-		 downloadPost task = new downloadPost();
+		 // Every download gets a number; only the reply to the newest one may fill the list.
+		 latestRequest++;
+		 downloadPost task = new downloadPost(latestRequest, G.getGuestbookPageID());
 		  task.execute(new String[] { "Timer" });
 	}
 	
 	 private class downloadPost extends AsyncTask<String, Void, String> {
 		 String result;
+		 int requestNumber;
+		 String pageID;
+
+		 downloadPost(int requestNumber, String pageID) {
+			 this.requestNumber = requestNumber;
+			 this.pageID = pageID;
+		 }
+
 		  @Override
 		  protected void onPreExecute() {
-			if (firstTime == true) {
+			// Only one progress dialog may be open, even if another download starts before
+			// the first one has finished.
+			if (firstTime == true && pDialog == null) {
 					pDialog = ProgressDialog.show( Guestbook.this,"","Connecting to internet...please wait." ,true);
 					pDialog.show();
 			}	 
@@ -107,9 +124,9 @@
 		  // Call after onPreExecute method
 		  protected String doInBackground(String... params) {
 			  try {
-				  // The page number goes in q2 and is read from G when the task runs, not when it
-				  // was created.
-				  result = G.executeHttpGet(Guestbook.this, "get-guestbook", "URBAN666", G.getGuestbookPageID(), "", "", "");
+				  // The page number goes in q2 and is the one selected when the task was created,
+				  // so a later page change cannot alter what this task asks for.
+				  result = G.executeHttpGet(Guestbook.this, "get-guestbook", "URBAN666", pageID, "", "", "");
 			  } catch (Exception e) {
 			  }
 			return result;
@@ -117,6 +134,11 @@
 
 		  @Override
 		  protected void onPostExecute(String result) {
+			  // A newer download was started while this one was running; its reply fills the
+			  // list and closes the dialog, so this one is dropped without showing anything.
+			  if (requestNumber != latestRequest) {
+				  return;
+			  }
 			  if (firstTime == true) {
 				  pDialog.cancel();
 				  firstTime = false;
